The test harness can only check that expected messages appear in order; it cannot check that something did not happen. So the remove test passes even if Pat still joins arena 1 after printing the "does not exist" message. Tests need a way to say that a message must not show up in one run's output. Removal and leaving without having joined should be pinned down with it.

Today `run` feeds the given lines to `Console.main` and then walks the expected strings through `out.toString()`. Each search starts just after the previous match and fails if a string is missing. That makes every check a "this text appears" check. The only negative checks in the class are hand-written, such as the `assertFalse(... .contains("Exception"))` in `death`. Also, `out` is set up once per test in `clean` and keeps everything from earlier runs. So a plain `contains` on the returned string would search text from previous runs too, which is wrong for a test like `remove`, which runs twice.

Take `remove`. The second run is "Pat /arena join 1" after the arena has been removed, and the only check is that "1 does not" appears. If the plugin printed the error and still put Pat into the arena, the output would hold both "1 does not exist" and "joined arena 1", and the test would pass. The message that really proves removal worked is the one that must not appear.

I want a small companion to `run` that takes one forbidden string. It records how long the captured output is before the run, delegates to `run` so the ordered positive checks stay exactly as they are, and then asserts that the forbidden string does not occur in the part of the output added by this run. Slicing from the recorded length keeps earlier runs out of it. In `remove` the first run prints "Created arena ..." and nothing about joining, but in general a first run that joins would otherwise trip the check. I measure with `out.toString().length()` rather than `out.size()`, so the cut point is in characters, the same unit as `substring`. I considered giving `run` itself an optional forbidden list. A trailing varargs is already taken by `seen`, though, so a separate method with the forbidden string first reads more clearly and leaves every existing call alone. It returns the full output, like `run`, so callers can still chain `startsWith` or `endsWith`.

With this in place, `remove` calls the new helper with "joined arena" as the forbidden text. Today, output of "1 does not exist\nPat joined arena 1" passes; with the helper it fails, and the failure message names "joined arena". I also add a case for leaving without ever joining: the arena is created, then "Pat /arena leave" runs. `leaveAndHub` already shows that a leave outside an arena prints "not in an", and `signs` shows a real leave prints "left arena 1". So the new test expects "not in an" and forbids "left arena". The output before this run is empty, so the start index is 0 and the whole output is searched.

No existing assertion is loosened. `run`, the `clean` comment about shared output, and the other tests stay as they are. The comment on `run`'s ordered search still holds, because the helper goes through it unchanged.

@@ -40,6 +40,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like run, but also fails if absent turns up in the text printed by this run. Earlier runs in
+	 * the same test are not searched, so their messages cannot trip the check.
+	 */
+	String runWithout(String absent, String lines, String... seen) {
+		int start = out.toString().length();
+		String all = run(lines, seen);
+		assertFalse(absent, all.substring(start).contains(absent));
+		return all;
+	}
+
 	@Test
 	public void restart() {
 		run(arena);
@@ -74,7 +85,12 @@
 	@Test
 	public void remove() {
 		run(arena + "Op /arena remove 1\n");
-		run("Pat" + join, "1 does not");
+		runWithout("joined arena", "Pat" + join, "1 does not");
+	}
+
+	@Test
+	public void leaveOutside() {
+		runWithout("left arena", arena + "Pat /arena leave\n", "not in an");
 	}
 
 	@Test
